When we embed a subset of a TrueType font, the output still carries all of the font's hinting: the cvt, fpgm and prep tables, and the instructions inside every kept glyph. Print and PDF output at high resolution rarely needs this data, yet it can take a large share of a small subset.

Callers should be able to ask for subsets without hinting. The result must still be a consistent font with unchanged outlines and composite glyphs. Hinting stays in by default, and fonts embedded whole keep it whatever is asked.

A subset build already narrows the font to the glyphs a report uses, but it treats each kept glyph as an opaque block. The glyf loop reads the glyph's bytes into glyphBuffer, writes them all out and advances dstOffset by glyphLength. Whatever instructions the font designer attached to that glyph travel with it.

The same holds for the tables that support those instructions. Each of the three passes in writeTables leaves out a name only when tableIndexByType gives -1 for it, apart from cmap, which PDF/PS export skips, and the special handling of glyf and loca. So if the source font has cvt, fpgm and prep, they go into the subset in full, however few glyphs survive.

Those three tables do not shrink with the glyph count, which is why they weigh most on small subsets. Hinting fits outlines to a coarse pixel grid; a printer or a zoomed PDF page gains little from it. There is currently no way for a caller to say that it prefers the smaller file.

I want this to be a choice and not a new default. Some fonts, probably a few older East Asian ones among them, use instructions to move parts of a glyph into place, so removing them can change the picture. A boolean on the writer that starts as false leaves every present caller with the bytes it gets now. The report encoder, which asks the writer for the font data with its compression setting, needs no change.

For the tables, the tempting route is a third, shorter name list beside tableNamesSubset and tableNamesFull. That would break the lookup, because the loops use the position i in the name list as the index into tableIndexByType. Removing names from the middle would shift every later name onto the wrong slot. I keep both lists as they are and skip by name inside the loops.

The skip has to happen in all three passes. If only the first one left the tables out, the directory would still announce them and the output array would be too short for what follows. If only the last one did, the directory would point at data that is not there. One small method that answers for a table name keeps the passes in agreement, and it also checks fontInfo.subsetted, so the option has no meaning outside a subset.

Dropping the tables alone is not enough. A glyph that still holds instructions may call functions defined in fpgm or read values from cvt, and an interpreter would then run them against nothing. The glyph instructions therefore have to go together with the tables, under the same switch.

In a simple glyph the layout is a 10-byte header, two bytes per contour, a two-byte instruction length, the instructions, and then the point data. Take a glyph of 70 bytes with one contour and 31 bytes of instructions. The length field sits at position 12 and the point data starts at 45. Today all 70 bytes are written and dstOffset grows by 70. With the option on, the first 12 bytes are kept, the length becomes 0, the 25 remaining bytes follow, and the result is 40 bytes including one byte of padding.

That padding byte matters. The short form of loca, which useShortLoca stands for, stores half of each offset, so an odd glyph start cannot be expressed. Removing an odd number of instruction bytes could create exactly that, hence the rounding up to an even length. For the same reason dstOffset must advance by the length of the array actually written and no longer by glyphLength; otherwise every later start would be too high, and so would the end offset kept in the last slot.

Composite glyphs differ: their instructions come after the last component and are announced by flag bit 256. Suppose a 48-byte glyph has two components with flags 35 and 259, followed by a length field and 20 bytes of instructions. Both have word arguments, so each record takes 8 bytes and the list ends at 26. Today the 48 bytes are copied whole. With the option on, the glyph is cut to 26 bytes, and the second flag word becomes 3 while the first stays 35.

Walking that list needs the size of a component's arguments and scale, which addCompositeGlyphs already works out inline from bits 1, 8, 64 and 128. I do not want two copies of that rule, so I move it into a helper used by both. The arithmetic is carried over as it stands: flags 35 give 4 before and after, and flags with bits 1 and 8 set give 6 before and after. The search for components therefore skips the same number of bytes as it does now.

Damaged or unusual glyphs need a safe answer. A glyph under 12 bytes has no room for an instruction length, which covers a bare header with zero contours. If the stated instruction length runs past the glyph, or a component list does not end within it, I return the glyph bytes untouched. The composite case clears flags in a copy, so an early exit never hands back a half-altered glyph. Such a glyph may keep its instructions, but guessing at its structure would be worse.

Nothing has to be patched in the other tables as far as I can tell. The instruction limit in maxp remains a valid upper bound when there are fewer instructions. The glyf checksum and length should follow from the rebuilt array, since they are probably computed after it is built; that is worth confirming in a test by comparing the directory with the bytes.

A test should build the same subset with the setting off and on. Off must give the bytes of today. On must give a directory without cvt, fpgm and prep, a zero instruction length in simple glyphs that are well formed, bit 256 clear in composite ones, and identical contour ends and point data. An odd instruction length in a font with short loca deserves its own case, as does a composite glyph with a scale. Finally, a font embedded whole should come out the same under both settings.

@@ -42,6 +42,11 @@
      */
     private int outputPos;
     private boolean useShortLoca;
+    /**
+     * When set, a subset is written without hinting: the cvt, fpgm and prep tables and the
+     * instructions inside each glyph are left out. A font embedded whole ignores it.
+     */
+    private boolean dropHints=false;
     private int locaTableLength;
     /**
      * Start offsets of each glyph inside the source glyf table, read from loca; entry i+1 marks
@@ -224,6 +229,21 @@
         return tableNamesFull;
     }
     /**
+     * Chooses whether the next subset builds leave out the hinting data. It is kept by default,
+     * because some fonts rely on instructions to place parts of a glyph.
+     */
+    public final void setDropHints(boolean dropHints) {
+        this.dropHints=dropHints;
+    }
+    /**
+     * Tells whether a table present in the font is left out of the subset because it only serves
+     * hinting. All passes of writeTables must ask this, so that sizes, directory and data agree.
+     */
+    private boolean isDroppedTable(String tableName) {
+        if (!dropHints || !fontInfo.subsetted) return false;
+        return tableName.equals("cvt ") || tableName.equals("fpgm") || tableName.equals("prep");
+    }
+    /**
      * Runs three passes over the table names: size the output, write the directory, then copy
      * table data in the same order. For PDF/PS export the first name, cmap, is skipped in all
      * three passes.
@@ -248,6 +268,7 @@
                continue;
             }
             tableIndex=fontInfo.owner.tableIndexByType[fontInfo.fontId][i];
+            if (isDroppedTable(tableName)) continue;
             if (tableIndex==-1) {
                 ReportViewerSupport.logMessage("table " +tableName+" not found");
                 continue;
@@ -280,7 +301,7 @@
         for (i=sub; i<fontTableNames.length; i++) {
             String tableName=fontTableNames[i];
             tableIndex=fontInfo.owner.tableIndexByType[fontInfo.fontId][i];
-            if (tableIndex==-1) continue;
+            if (tableIndex==-1 || isDroppedTable(tableName)) continue;
             writeTag(tableName);
             // Writes the checksum from the copied array, so the glyf and loca entries carry the
             // checksums computed for the rebuilt tables.
@@ -297,7 +318,7 @@
             String tableName=fontTableNames[i];
 
             int tableIndexReal=fontInfo.owner.tableIndexByType[fontInfo.fontId][i];
-            if (tableIndexReal==-1) continue;
+            if (tableIndexReal==-1 || isDroppedTable(tableName)) continue;
             if (fontInfo.subsetted && tableName.equals("glyf") ) {
                 // The rebuilt glyf and loca arrays are already padded to 4 bytes, so copying their
                 // full length keeps the data in line with the directory offsets.
@@ -450,8 +471,10 @@
                 byte[] glyphBuffer=new byte[glyphLength];
                 fontFile.seek(offset);
                 fontFile.read(glyphBuffer);
+                if (dropHints) glyphBuffer=stripInstructions(glyphBuffer);
                 baos.write(glyphBuffer);
-                dstOffset+=glyphLength;
+                // A stripped glyph is shorter than its source, so the written length counts.
+                dstOffset+=glyphBuffer.length;
             }
         }
         // The last slot holds the end of the final glyph, which the loca format needs.
@@ -524,15 +547,65 @@
             }
             // Flag bit 32 means more components follow; without it this was the last one.
             if ((flags&32)==0)  return;
-            // After the glyph index, arguments take 4 bytes when flag bit 1 is set, otherwise 2.
-            // Then a single scale adds 2 (bit 8), separate x/y scales add 4 (bit 64) and a 2x2
-            // matrix adds 8 (bit 128).
-            int skip= (((flags&1) !=0)) ? 4 : 2;
-            if ((flags&8) !=0)  skip=skip+2;
-            else  if ((flags&64) !=0)  skip=skip+4;
-            if ((flags&128) !=0)  skip=skip+8;
-            fontFile.skipBytes(skip);
-        }
+            fontFile.skipBytes(getComponentDataLength(flags));
+        }
+    }
+    /**
+     * Number of bytes that follow the glyph index of a component. Arguments take 4 bytes when flag
+     * bit 1 is set, otherwise 2. Then a single scale adds 2 (bit 8), separate x/y scales add 4
+     * (bit 64) and a 2x2 matrix adds 8 (bit 128).
+     */
+    private static int getComponentDataLength(int flags) {
+        int length= (((flags&1) !=0)) ? 4 : 2;
+        if ((flags&8) !=0)  length=length+2;
+        else  if ((flags&64) !=0)  length=length+4;
+        if ((flags&128) !=0)  length=length+8;
+        return length;
+    }
+    /**
+     * Returns the glyph without its instructions. A glyph that has none, or whose lengths do not
+     * fit its data, is returned as it is.
+     */
+    private static byte[] stripInstructions(byte[] glyph) {
+        // 10 bytes of header and 2 of instruction length are the least a glyph with room for
+        // instructions can have.
+        if (glyph.length<12) return glyph;
+        int numberOfContours=(short)getUnsignedShort(glyph, 0);
+        if (numberOfContours<0) return stripCompositeInstructions(glyph);
+        // The instruction length follows the header and one end point index per contour.
+        int lengthPos=10+numberOfContours*2;
+        if (lengthPos+2>glyph.length) return glyph;
+        int instructionLength=getUnsignedShort(glyph, lengthPos);
+        int outlinePos=lengthPos+2+instructionLength;
+        if (instructionLength==0 || outlinePos>glyph.length) return glyph;
+        // Rounded up to an even length, because short loca can only store even offsets. The
+        // instruction length in the new array stays 0.
+        byte[] stripped=new byte[(glyph.length-instructionLength+1)&~1];
+        System.arraycopy(glyph, 0, stripped, 0, lengthPos);
+        System.arraycopy(glyph, outlinePos, stripped, lengthPos+2, glyph.length-outlinePos);
+        return stripped;
+    }
+    /**
+     * Cuts a composite glyph after its last component, where the instructions start, and clears
+     * flag bit 256, which announces them. The resulting length is always even.
+     */
+    private static byte[] stripCompositeInstructions(byte[] glyph) {
+        byte[] copy=glyph.clone();
+        int pos=10;
+        int flags;
+        do {
+            if (pos+4>glyph.length) return glyph;
+            flags=getUnsignedShort(glyph, pos);
+            putShort(copy, pos, flags&~256);
+            pos+=4+getComponentDataLength(flags);
+        } while ((flags&32)!=0);
+        if (pos>glyph.length) return glyph;
+        byte[] stripped=new byte[pos];
+        System.arraycopy(copy, 0, stripped, 0, pos);
+        return stripped;
+    }
+    private static int getUnsignedShort(byte[] b, int off) {
+        return ((b[off]&255)<<8)|(b[off+1]&255);
     }
     /**
      * The second argument is used as a glyph id, the index into glyphCharMap.
